Two reminder changes that overlap in time can undo each other. Adding, removing and updating a reminder each load the saved list, change it and save it whole, so whichever call saves last silently drops what the other did. An added reminder can vanish from the list while its daily job keeps running, and a removed one can come back without a job. Overlapping changes should all survive, including those made from different screens, and the jobs should still match the list. Changes made one at a time must behave as they do today.

The three mutating functions, addReminder, removeReminder and updateReminder, share one shape. Each takes the first value of loadRemindersRequest(), parses it into a mutable list, alters that list in memory, turns the whole list into JSON and stores it under StorageKeys.REMINDERS_KEY. Nothing ties the read to the write. Because first() suspends, another coroutine can run between the moment a list is loaded and the moment it is saved, and it will load the same old value.

The result is a classic lost update. Say the stored list holds ids 1 and 2, and reminders 3 and 4 are added at nearly the same time. Under the present code both calls can load 1,2. One saves 1,2,3, and then the other saves 1,2,4. Reminder 3 is gone from storage although its add completed without any error.

What makes this worse than a missing row is the job. addReminder enqueues the job before it saves the list, so the job for reminder 3 exists even though its entry has been overwritten. removeReminder only cancels when it finds the id in the list, so a later removal of 3 finds nothing and cancels nothing. The user keeps getting a reminder that cannot be seen or removed through that call.

The opposite case goes wrong too. Start again from 1,2, and let an update of 1 overlap with a removal of 2. If the update loads 1,2 first, the removal then cancels the job for 2 and saves just 1, after which the update saves its own copy with the changed 1 and the old 2. Reminder 2 is back in the list with no job behind it, so it looks active and probably never fires.

The cure is to make load, change and save one indivisible step with respect to other changes. I want a coroutine Mutex held over the whole sequence. It suspends waiting callers instead of blocking a thread, which suits functions that are already suspending, and it comes from the coroutines library this class already uses. A synchronized block is no option, since the read inside it suspends.

Where the lock lives matters as much as having one. The two view models each construct their own ReminderManagerImpl, with their own KeyValueStore over the application context. A lock held as an instance property would protect each screen from itself and do nothing between screens, yet both managers write the same key. So the lock goes in the companion object, where every manager in the process shares it.

I don't want the lock and the load and save code written out three times, since the next mutating function could easily forget one part. A private editReminders takes the lock, loads the list, hands it to a lambda and saves it if the lambda returns true. The Boolean is there for removeReminder, which writes nothing for an unknown id today and should go on doing so. addReminder and updateReminder always return true. That keeps the present write-back in updateReminder even when no entry matches, which is redundant but harmless once the list being written is current.

Job changes stay inside the locked step. If scheduleReminder ran before the lock was taken, an add and a removal of the same id could still settle the list in one order and the job in the other. With scheduling and cancelling done under the lock, the order of job calls follows the order of list changes. I keep the existing sequence within each call as well: the job is enqueued or cancelled first, and then the list is saved.

With the new code the first example runs differently. Whichever add gets the lock first, say the one for 3, loads 1,2 and saves 1,2,3. The add for 4 waits, then loads 1,2,3 and saves 1,2,3,4. In the second example, if the update goes first it saves the changed 1 with 2 still present, and the removal then loads that list and saves only the changed 1. If the removal goes first, the update loads just 1 and saves it changed. Both orders end in the same place, with the job for 2 cancelled.

Mutex is not reentrant, so a lambda that called one of the mutating functions would wait on itself forever. None of the three does that, and the comment on editReminders should warn about it. An exception from scheduling or saving still reaches the caller, and withLock releases the lock on the way out, so one failed change cannot block the following ones. A caller cancelled while waiting for the lock has neither loaded the list nor touched a job. The hop to Dispatchers.IO in updateReminder can stay, since a coroutine may switch dispatcher while holding the lock.

Reading stays outside the lock. remindersFlow only maps stored values, and each stored value is a complete list, so an observer has nothing to wait for. Holding a lock for as long as someone collects would also stop every change. One assumption needs checking: that set on KeyValueStore returns only after the new value can be read back. It is probably so, but if it merely started a write in the background, the next holder could still load the old list. Any other code that writes this key directly would also bypass the lock, so that is worth a quick search.

A test should use two manager instances over the same storage, because a single instance would also pass with a lock that is not shared. It should launch a batch of adds with distinct ids at once and expect every id in the stored list. It should also overlap an update of one reminder with the removal of another, and expect the removed one to stay gone and the update to be kept. Finally, removing an unknown id should still leave storage unwritten, and a failed save should not stop the next change from going through.

@@ -1,8 +1,10 @@
 /*
  * Keeps all reminders as one JSON array string under a single key-value store entry, and backs
  * each added reminder with a daily periodic WorkManager job. Each mutating call reads the stored
- * string once, parses it, edits the list in memory and writes the whole list back. Work jobs are
- * named from the reminder id, which is how scheduling and cancellation find the same job.
+ * string once, parses it, edits the list in memory and writes the whole list back. These steps run
+ * under one lock shared by all instances, so overlapping changes cannot overwrite each other.
+ * Work jobs are named from the reminder id, which is how scheduling and cancellation find the
+ * same job.
  * remindersFlow re-parses every stored value, so observers see the list after each write.
  */
 package app.pet
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Calendar
@@ -29,19 +33,25 @@
     private val store: StoreProvider
 ) : ReminderManager {
 
+    companion object {
+        // Shared by all instances, because each screen builds its own manager while all of them
+        // write the same store entry.
+        private val remindersLock = Mutex()
+    }
+
     private val gson by lazy { Gson() }
 
     override suspend fun addReminder(model: ReminderModel) {
-        // If the stored JSON cannot be parsed, this yields an empty list, so the saved list ends
+        // If the stored JSON cannot be parsed, the list passed in is empty, so the saved list ends
         // up holding only the new reminder.
-        val currentList = parseReminders(loadRemindersRequest().first()).toMutableList()
-        currentList += model
-        Timber.tag("new list")
-            .d(currentList.map { it.id }.joinToString(separator = ","))
-        // The job is enqueued before the list is saved.
-        scheduleReminder(model)
-        val list: String = gson.toJson(currentList)
-        (store as KeyValueStore).set(StorageKeys.REMINDERS_KEY, list)
+        editReminders { currentList ->
+            currentList += model
+            Timber.tag("new list")
+                .d(currentList.map { it.id }.joinToString(separator = ","))
+            // The job is enqueued before the list is saved.
+            scheduleReminder(model)
+            true
+        }
     }
 
     fun scheduleReminder(model: ReminderModel) {
@@ -97,15 +107,15 @@
     }
 
     override suspend fun removeReminder(id: Int) {
-        val currentList = parseReminders(loadRemindersRequest().first()).toMutableList()
-        // For an unknown id, nothing is cancelled and nothing is written.
-        currentList.find { it.id == id }?.let {
-            currentList -= it
-            cancelReminderWork(it.id)
-            val list: String = gson.toJson(currentList)
-            (store as KeyValueStore).set(StorageKeys.REMINDERS_KEY, list)
+        editReminders { currentList ->
+            val reminder = currentList.find { it.id == id }
+            // For an unknown id, nothing is cancelled and nothing is written.
+            if (reminder != null) {
+                currentList -= reminder
+                cancelReminderWork(reminder.id)
+            }
+            reminder != null
         }
-
     }
 
     /**
@@ -121,6 +131,23 @@
         loadRemindersRequest().map { parseReminders(it) }
 
     /**
+     * Loads the stored list, lets [change] modify it and saves it if [change] returns true, all
+     * while holding the lock. The lock is not reentrant, so [change] must not call addReminder,
+     * removeReminder or updateReminder.
+     */
+    private suspend fun editReminders(
+        change: suspend (MutableList<ReminderModel>) -> Boolean
+    ) {
+        remindersLock.withLock {
+            val currentList = parseReminders(loadRemindersRequest().first()).toMutableList()
+            if (change(currentList)) {
+                val list: String = gson.toJson(currentList)
+                (store as KeyValueStore).set(StorageKeys.REMINDERS_KEY, list)
+            }
+        }
+    }
+
+    /**
      * Any parse failure returns an empty list instead of throwing.
      */
     fun parseReminders(json: String): List<ReminderModel> {
@@ -132,21 +159,19 @@
     }
 
     override suspend fun updateReminder(model: ReminderModel) {
-        val currentList = parseReminders(loadRemindersRequest().first()).toMutableList()
-
-        // Only the in-memory search and replace run on the IO dispatcher.
-        withContext(Dispatchers.IO) {
-            val index = currentList.indexOfFirst { it.id == model.id }
-            // If no entry has this id, the unchanged list is still written back.
-            if (index != -1) {
-                val oldReminder = currentList[index]
-                currentList[index] = model.copy(id = oldReminder.id)
+        // Only the stored list changes here, and the scheduled job for this id keeps its old time.
+        editReminders { currentList ->
+            // Only the in-memory search and replace run on the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                val index = currentList.indexOfFirst { it.id == model.id }
+                // If no entry has this id, the unchanged list is still written back.
+                if (index != -1) {
+                    val oldReminder = currentList[index]
+                    currentList[index] = model.copy(id = oldReminder.id)
+                }
             }
+            true
         }
-
-        // Only the stored list changes here, and the scheduled job for this id keeps its old time.
-        val list: String = gson.toJson(currentList)
-        (store as KeyValueStore).set(StorageKeys.REMINDERS_KEY, list)
     }
 
 }
